When a notice carries a package and the check on whether it can still be claimed fails, or comes back unreadable, the detail page shows nothing about the package at all. The user cannot tell that there is something to claim, and the only way to try again is to leave the page and reopen it. Please show the package area in that case too, with its button offering a retry (重试) that repeats the check. Once a readable answer arrives, the button should go back to its normal label and claim as it does today.

The gold area becomes visible in one place only, the success callback of the status request, and only after the reply has parsed as JSON. The failed callback there is empty, and the catch branch prints the stack trace and stops. So a dropped connection and a garbled reply end the same way: the notice text is on screen, the package is not, and nothing hints that a check was attempted. For a page whose second purpose is claiming the package, that is a silent dead end.

The claim request already treats failure better, since its failed callback re-enables the button so the user can tap again. I want the status check to offer the same chance. The natural control is tv_get itself: it sits with the package, and it has no useful job while the status is unknown. A separate retry view would need a layout change, and a toast alone would report the problem without giving a way out of it.

Simply enabling the normal claim button after a failed check would be less work, but it would invite a claim when we do not know whether the package has already been taken. Retrying automatically is no better, as it can loop on a dead network and still needs an end state to show. A tap by the user keeps the number of requests in their hands and leaves the claim behind a readable status, as it is now.

The button therefore has two meanings, and the click handler has to know which one applies. I keep a boolean, statusFailed, and set it in the same small method that makes the area visible and sets the label and the enabled state, so the label and the behaviour cannot drift apart. I do not want to decide by comparing the button's text, because that ties logic to wording. The normal label comes from the layout, so I read it once in onCreate, before anything can replace it, and put that same text back later instead of writing a second copy of it in Java.

Take a reply of {"returncode":1}. Today the area appears with the button disabled, and it still does, with the layout's own label. With {"returncode":0}, or {} where optInt falls back to 0, the button is enabled in both versions and a tap claims. With a body such as <html>, the JSONObject constructor throws; today the area stays hidden on a first load, whereas now it appears with an enabled 重试 button. A request that ends in failed() gives that same result.

On a retry tap I disable the button first, so that quick taps do not pile up several status requests, and then run initData again. That also refills the notice texts from the same ttNews, which is redundant but harmless, and it saves pulling the request out into a method of its own. Each outcome of the request sets the enabled state again: a readable reply follows returncode, while an unreadable one or a failure turns the button back on for another try. The retry path never reaches getGold, so a retry tap can neither send a claim nor post REFRESH_GOLD.

The class comment says the gold area is shown only after the server has answered, and the comment in the catch branch says the area is not made visible there. Both would become false, so they need rewording. Nothing changes for the callers: UserMsgActivity and UserMsgFragment keep starting this page with the notice under "ttNews". One thing to check on a device is that 重试 fits the button, whose width is probably set for the normal label.

A test should pin down a failed status request leading to a visible area, the retry label and an enabled button; a tap then sending the status request and not the claim; and a readable reply restoring the original label. From there returncode 1 must leave the button disabled, and 0 must let the next tap claim. An unparsable body deserves its own case, because it arrives through success and not through failed. Two failures in a row should leave the retry usable.

@@ -2,8 +2,9 @@
  * Shows one notice and, when it carries a package, lets the user claim it. The TTNews arrives
  * through onNotifyThisClass with type NOTIFY_INIT under the key "ttNews"; onCreate only styles the
  * header. initData fills the texts, asks the server whether the package can still be claimed, and
- * only then shows the gold area. Tapping tv_get sends the claim, disables the button and posts
- * REFRESH_GOLD for UserFragment.
+ * shows the gold area once that request has ended. If it gave no readable status, tv_get offers a
+ * retry and tapping it asks again. Otherwise tapping tv_get sends the claim, disables the button
+ * and posts REFRESH_GOLD for UserFragment.
  */
 package com.velvoto.titan.activity;
 
@@ -56,6 +57,11 @@
 
     private TTNews ttNews;
 
+    // True while the last status request gave no readable answer; tv_get then repeats it.
+    private boolean statusFailed;
+    // The label tv_get has in the layout, put back after a retry succeeds.
+    private String claimText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,7 @@
         iv_top_left.setBackground(BitmapUtil.tintDrawable(getResources().getDrawable(R.mipmap.top_arrow_back_red), ColorStateList.valueOf(0xffffffff)));
         tv_top_logo.setText("消息详情");
         tv_top_logo.setTextColor(getResources().getColor(R.color.white));
+        claimText = tv_get.getText().toString();
     }
 
     private void initData() {
@@ -97,26 +104,35 @@
                 public void success(String str) {
                     try {
                         JSONObject jsonObject = new JSONObject(str);
-                        layout_gold.setVisibility(View.VISIBLE);
                         // A returncode of 1 leaves the claim button disabled; any other value,
                         // including a missing field read as 0, enables it.
-                        tv_get.setEnabled(jsonObject.optInt("returncode") != 1);
+                        showGoldArea(false, jsonObject.optInt("returncode") != 1);
                     } catch (JSONException e) {
-                        // On a response that is not valid JSON, the gold area is not made visible
-                        // here.
+                        // A response that is not valid JSON says nothing about the status, so the
+                        // user is offered a retry.
                         e.printStackTrace();
+                        showGoldArea(true, true);
                     }
                 }
 
                 @Override
                 public void failed() {
-
+                    showGoldArea(true, true);
                 }
             });
         }
         // tv_get gets its listener only here, after NOTIFY_INIT delivered the notice, so getGold
         // always runs with ttNews set.
         tv_get.setOnClickListener(this);
+    }
+
+    // Shows the package with tv_get either as the claim button or, with retry set, as the button
+    // that repeats the status request.
+    private void showGoldArea(boolean retry, boolean enabled) {
+        statusFailed = retry;
+        layout_gold.setVisibility(View.VISIBLE);
+        tv_get.setText(retry ? "重试" : claimText);
+        tv_get.setEnabled(enabled);
     }
 
     private void getGold() {
@@ -163,7 +179,13 @@
                 finish();
                 break;
             case R.id.tv_get:
-                getGold();
+                if (statusFailed) {
+                    // Stays disabled until the repeated status request has ended.
+                    tv_get.setEnabled(false);
+                    initData();
+                } else {
+                    getGold();
+                }
                 break;
         }
     }
